Searching the quote board treats the typed text as one phrase, so "eur usd" does not find EURUSD, and a stray trailing space can empty the board. Typing several words should find the symbols that match all of them, in any order, across name and description.

The filter in showSymbols passes the whole query to contains, once for the name and once for the description. Any space the user types therefore has to appear at the same position in one of those two texts. Take a symbol named EURUSD with the description "Euro vs US Dollar". The query "eur usd" fails on both sides, and so does "dollar " with its trailing space. A query of a single space is not empty either, so it keeps only symbols that happen to have a space in their name or description.

I want to split the query on spaces, drop the blank pieces, and keep a symbol when every remaining word is found in its name or its description. Trimming the query alone would fix the trailing space but not "eur usd". Stripping every space would find EURUSD but break a description search such as "us dollar". Checking each word against both fields also lets "eurusd dollar" match, with one word found in the name and the other in the description. Requiring all words rather than any keeps the list narrowing as the user types more.

For the sample symbol, "eur usd" becomes the words "eur" and "usd", both in the name, so the row is kept; "dollar " becomes just "dollar" and matches the description. A one-word query such as "usd" behaves as it does today. Every symbol a phrase finds now is still found, because a text that contains the phrase contains each of its words. Some multi-word queries will return more rows than before, which is the intended difference. The result keeps the order of boardSymbols, since it is still a plain filter.

The unfiltered case has to depend on whether any word remains, not on whether query is empty, so that spaces alone show the full board. The comment on query says only an empty string means no filter, so it needs to change too. Tests should pin down "eur usd" and "usd eur" on EURUSD, a trailing space, a spaces-only query, a match split between name and description, a null description, and a query where one word matches nothing, which must drop the row.

@@ -71,7 +71,8 @@
      */
     private var isFavorites = false
     /**
-     * The current search text; an empty string means no filter.
+     * The current search text as typed. showSymbols splits it into words; text without any word,
+     * such as an empty string or only spaces, means no filter.
      */
     private var query = ""
 
@@ -196,13 +197,17 @@
     private fun showSymbols() {
         if (!::mAdapter.isInitialized || view == null) return
         val symbols = boardSymbols()
-        // Matches the name or the description, ignoring case; a null description counts as empty.
-        // For example, the query "usd" keeps a symbol named EURUSD.
-        mAdapter.dataSet = if (query.isEmpty()) {
+        // Every word must match the name or the description, in any order and ignoring case; a
+        // null description counts as empty. For example, the queries "usd" and "usd eur" both
+        // keep a symbol named EURUSD.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        mAdapter.dataSet = if (words.isEmpty()) {
             symbols
         } else {
-            symbols.filter {
-                it.name.contains(query, true) || (it.description ?: "").contains(query, true)
+            symbols.filter { symbol ->
+                words.all { word ->
+                    symbol.name.contains(word, true) || (symbol.description ?: "").contains(word, true)
+                }
             }
         }
         // Depends on the repository rather than the filtered list, so a search that matches
